The Place4 parent of a level-5 place can be reached through two setter/getter pairs: the generic setParentPlace/getParentPlace and the level-specific setPlace4/getPlace4. Each pair reads and writes the field on its own, and the level-specific pair sits far away among the label accessors. Any future rule about the parent link, such as keeping parentUUID in step, would have to be written twice and could easily drift. The first and third search columns also read the label in two different ways. I want one path for the parent link and one for the label, grouped so they are easy to find, with behaviour unchanged.

Today four public methods touch the `place4` field directly. `setParentPlace` casts its `Place` argument to `Place4` and assigns it. `setPlace4` assigns its argument. `getParentPlace` and `getPlace4` both return the field. The generic pair sits near the UUID accessors. The level-specific pair sits between `setLfdNr` and `getBezeich`, where nobody reading the parent logic would look. The field's own comment lists all four as sharing it, which says plainly that there is no single owner of the link.

That matters because this class keeps its parent twice, once as the object and once as `parentUUID`, and nothing keeps the two in step. Anyone who later wants to tie them together, or just wants to put a breakpoint on "the parent changed", has to find and change two writers. Missing one gives a place whose parent depends on which setter a caller happened to use. I am not going to sync `parentUUID` now, because that would change what callers get and belongs in its own change. What I want is for that future change to touch one method.

So `setPlace4` and `getPlace4` become the only code that touches the field. I move them up next to `setParentPlace` so the parent accessors read as one group. `setParentPlace` keeps its cast and hands the result to `setPlace4`, and `getParentPlace` returns `getPlace4()`. I pick the level-specific pair as the owner because it is typed: the cast happens once at the generic boundary, and everything after it works with a `Place4`. I could have done it the other way round, with `setPlace4` calling `setParentPlace`, but then a typed value would go through an untyped parameter and a needless cast. I also don't remove either pair. Both are public, and the generic pair serves the `Place` interface. Ausrueck and IntervalsFilter cast `place5.getParentPlace()` back to `Place4`, and they still get the same object.

The cast stays in `setParentPlace` and runs before the delegation. Passing a Place3 there still throws ClassCastException, and the state is still untouched because the exception fires before any assignment. Passing null still clears the parent, since a null reference casts to `Place4` without complaint and `setPlace4(null)` stores null. The comment on the cast stays true as written.

The field comment has to change, because "shared by" four methods is no longer accurate. It will say the field is written only by `setPlace4` and read only by `getPlace4`, with the generic accessors going through them. The serialization sentence stays, because the field is still non-transient and keeps its name and type, so stored objects are unaffected. There is one subtle difference. The class is not final, so a subclass that overrides `setPlace4` or `getPlace4` would now also affect the generic accessors. I consider that the desired behaviour, and there are probably no such subclasses, but it is worth checking.

The second duplication is smaller. `getFirstColumnText` reads the field `bezeich` directly, while `getThirdColumnText` calls `getBezeich()`, so the same label comes out of two different paths. I make the first column go through `getBezeich()` and make the third column return `getFirstColumnText()`, with a short comment that the third column deliberately repeats the first. `getSecondColumnText` and `toString` stay as they are.

Two examples. With `bezeich` "Raum 1" and `idBarcode` "123", the columns are "Raum 1", "123" and "Raum 1" both before and after. With no label set, the first and third columns return null both before and after. For the parent, I call `setParentPlace(p4)` and then `getPlace4()`. That gives `p4` now, via the shared field, and it gives `p4` afterwards, via `setPlace4` storing it. In the other direction, `setPlace4(p4)` followed by `getParentPlace()` returns `p4` either way.

A test should pin down the cross-pairs: set through either setter, read through either getter, and expect the same object each time. It should also assert that `setParentPlace` with a different level throws ClassCastException and leaves a previously set parent in place, and that `setParentPlace(null)` clears it. It should check the three column texts for a labelled and an unlabelled place, and check that a serialized round trip still restores `getPlace4()`. Nothing outside this class needs to change.

@@ -15,8 +15,9 @@
     private String bezeich;
     private String idBarcode;
     /**
-     * Shared by setParentPlace, setPlace4, getParentPlace and getPlace4. As a non-transient field,
-     * it is written along with this object when the object is serialized.
+     * Written only by setPlace4 and read only by getPlace4; setParentPlace and getParentPlace go
+     * through those two. As a non-transient field, it is written along with this object when the
+     * object is serialized.
      */
     private Place4 place4;
     private int deviceId;
@@ -31,10 +32,23 @@
         return uuid;
     }
 
+    /**
+     * Level-specific access to the parent. These two methods are the only ones that touch the
+     * place4 field; the generic parent accessors delegate to them, so any rule about the parent
+     * link only has to live here.
+     */
+    public Place4 getPlace4() {
+        return place4;
+    }
+
+    public void setPlace4(Place4 place4) {
+        this.place4 = place4;
+    }
+
     public void setParentPlace(Place place) {
         // The cast throws ClassCastException unless the argument is a Place4 or null, so callers
         // holding only the generic Place interface must pass a place of the right level.
-        this.place4 = (Place4) place;
+        setPlace4((Place4) place);
     }
 
     public void setUUID(String uuid) {
@@ -51,7 +65,7 @@
 
     @Override
     public Place getParentPlace() {
-        return place4;
+        return getPlace4();
     }
 
     /**
@@ -70,14 +84,6 @@
         this.lfdNr = lfdNr;
     }
 
-    public Place4 getPlace4() {
-        return place4;
-    }
-
-    public void setPlace4(Place4 place4) {
-        this.place4 = place4;
-    }
-
     public String getBezeich() {
         return bezeich;
     }
@@ -98,7 +104,7 @@
 
     @Override
     public String getFirstColumnText() {
-        return bezeich;
+        return getBezeich();
     }
 
     @Override
@@ -108,7 +114,8 @@
 
     @Override
     public String getThirdColumnText() {
-        return getBezeich();
+        // The third column deliberately repeats the label shown in the first.
+        return getFirstColumnText();
     }
 
     @Override
